When a pilot link ends, the player is not told why. Walking too far away, putting the remote away, losing permission or the vehicle disappearing all end piloting with nothing on screen except, at most, the disconnect sound. A deliberate disconnect, by using the remote again or pressing the exit key, looks exactly like a failure. Players should get a short status message each time a link ends, saying which condition ended it, so that they know what to fix: get closer, hold the paired remote again, or look for the vehicle.

Once a link exists, `tick` runs at the END phase for every linked `ServerPlayer` and rechecks everything in one long condition. The vehicle must resolve through `active`, share the player's level and be alive. The player must be alive and not a spectator, `canPilot` must pass, `holding` must find the paired remote, and the squared distance must not exceed 9216. If any check fails the `else` branch calls `stop(p)` and nothing more. `stop` clears the link, sends the -1 `State` and plays the disconnect sound, but it sends no text. Which check failed is thrown away at the point where the player needs it.

The two voluntary exits have the same gap. A second use of the remote in `toggle` and an `Input` with `exit` set both go straight to `stop` without a message. The pairing path in `toggle` already uses `p.m_5661_(Component.m_237113_(...), true)` for its prompts, so a short line from that same call is the obvious fit for the disconnect cases too.

Take a player who walks away while piloting. At a squared distance of 10000 the last term of the current condition, `!(v.m_20280_(p) > 9216.0D)`, is false, so `stop` runs and the player only hears the sound. With the new code the same tick still calls `stop`, then shows "Disconnected: vehicle is more than 96 blocks away." Take a player who swaps the remote out of the main hand and has nothing paired in the off hand. `holding` now returns false, and the player sees "Disconnected: hold the paired remote to keep piloting." If the vehicle is removed or unloaded, `active` returns null and the player sees "Lost connection to the vehicle." No sound plays in that case, because `stop` only plays it when a vehicle resolved.

To keep the tick body readable I am moving the checks into a private helper placed after `holding`. It returns the message for the first failed condition, or null while the link may continue. The helper keeps the exact order of the current condition and short-circuits the same way. The vehicle-side checks come first, then the player's life and spectator state, then `canPilot`, then `holding`, then distance. So `canPilot` and `holding` are still never called with a null or dead vehicle, and they run in the same sequence as now. The distance test is `v.m_20280_(p) > 9216.0D`, which fails exactly when the old negated test failed, so a link continues in exactly the cases it does today. The tick then either refreshes the flag with `p.m_6858_(false)` as before, or calls `stop` and shows the message.

I considered giving `stop` a reason parameter instead. But `stop` also runs from the logout handler, where a message to a leaving player is pointless. Its null-vehicle path exists only to make sure the client is reset. Leaving `stop` alone keeps its public signature unchanged for `toggle`, `logout` and the `Input` handler, and keeps the texts at the call sites that know the cause. The message is sent after `stop` returns, so it arrives after the -1 `State`. The link is already gone by the time the player reads it.

For the voluntary paths, `toggle` and the exit branch of `Input.handle` each gain one line after `stop`: "Disconnected from vehicle." The comments there stay true. The second use still unlinks before any pairing checks, and exit is still handled before any validation, so leaving works even when the vehicle is gone. A dead or spectating player also gets this neutral line, since neither case is something the pilot can fix by moving or changing hands.

The texts differ on purpose. A failed tick names its cause, while a voluntary disconnect simply confirms it. Nothing on the wire changes. `State` and `Input` keep their layouts and the channel version stays "6", because these are server-side chat components and not new packets. The 96-block figure in the distance message agrees with the 9216 constant and with the existing pairing message.

A test should cover each failure path separately. One case goes out of range with a remote in hand and expects the distance message. One clears both hands and expects the remote message. One removes the vehicle and expects the lost-connection text and no sound. One sends an exit input and expects the plain disconnect line. A valid link at a squared distance of exactly 9216 should still continue and get no message, since the boundary comparison is unchanged.

@@ -79,10 +79,30 @@
       return false;
    }
 
+   /**
+    * The status message explaining why an active link cannot continue, or null while every
+    * per-tick check still passes. Checks run in the same order as the link condition always has.
+    */
+   private static String linkProblem(ServerPlayer p, Vehicle v) {
+      if (v == null || v.m_9236_() != p.m_9236_() || !v.m_6084_()) {
+         return "Lost connection to the vehicle.";
+      } else if (!p.m_6084_() || p.m_5833_()) {
+         return "Disconnected from vehicle.";
+      } else if (!v.canPilot(p)) {
+         return "Disconnected: you can no longer pilot this vehicle.";
+      } else if (!holding(p, v)) {
+         return "Disconnected: hold the paired remote to keep piloting.";
+      } else {
+         // 9216 is 96 blocks squared
+         return v.m_20280_(p) > 9216.0D ? "Disconnected: vehicle is more than 96 blocks away." : null;
+      }
+   }
+
    public static void toggle(ServerPlayer p, ItemStack s) {
       // A second use while linked always unlinks, before any pairing checks.
       if (ACTIVE.containsKey(p.m_20148_())) {
          stop(p);
+         p.m_5661_(Component.m_237113_("Disconnected from vehicle."), true);
       } else if (!s.m_41782_() || !s.m_41783_().m_128403_("Vehicle")) {
          p.m_5661_(Component.m_237113_("Right-click your vehicle with this remote to pair first."), true);
       } else {
@@ -139,11 +159,14 @@
          if (e.player instanceof ServerPlayer p) {
             if (ACTIVE.containsKey(p.m_20148_())) {
                Vehicle v = active(p);
-               // Rechecked every tick at END; any failed condition ends the link.
-               if (v != null && v.m_9236_() == p.m_9236_() && v.m_6084_() && p.m_6084_() && !p.m_5833_() && v.canPilot(p) && holding(p, v) && !(v.m_20280_(p) > 9216.0D)) {
+               // Rechecked every tick at END; any failed condition ends the link and tells the
+               // player which one failed.
+               String problem = linkProblem(p, v);
+               if (problem == null) {
                   p.m_6858_(false);
                } else {
                   stop(p);
+                  p.m_5661_(Component.m_237113_(problem), true);
                }
             }
          }
@@ -191,6 +214,7 @@
             // gone.
             if (this.exit) {
                PilotNetwork.stop(p);
+               p.m_5661_(Component.m_237113_("Disconnected from vehicle."), true);
             } else {
                Vehicle v = PilotNetwork.active(p);
                // Failing packets are dropped silently but still marked handled. Non-finite axes
